The tests for early ending and for cancelling a run rest on a refusing stylesheet step that must never be reached. Nothing shows that this step would be reached if the call step before it let the run go on, so a flow that quietly dropped its second step would look just as good as one that was really stopped. The stopping and cancelling call steps should be able to let an order through when the order asks for it, and both tests should check that the same flow then fails with the stylesheet's own refusal. Orders that do not ask must behave as today.

Stop and CancelSelf are call steps with one fixed behaviour each. Stop produces Stamp's output and then always answers false. CancelSelf always cancels the processor it runs on and answers true. The tests built on them use fail.xsl as a tripwire: it terminates with the text "order refused", and the comment beside it says that the stop and cancel tests must not reach it.

A tripwire only proves something if it is live. In the stop test the check is that the output is the stamped element with port null and an empty total. That output also appears if the processor never looks at the second step, or loses it while reading the flow. The test cannot tell "ended because the call step answered false" from "ended because nothing followed". The cancel test is less exposed, since a cancelled run fails by itself, but it shows just as little about what the step after the cancel would have done.

What is missing is a control run: the same flow document and the same call step class, with only the decision to stop taken away. I want that decision to come from the order, so I let both steps read a message property, pass. The properties handed to a call step include those of the message, as far as I know this contract, so nothing new is needed to carry the value. Writing a second flow that uses Stamp in place of Stop is the obvious alternative, but it exercises a different document, and a fault in the stored stop flow would stay hidden.

For Stop the change is small. It still calls Stamp's implementation first, so its output does not depend on the property, and its answer becomes whether pass equals "true". An order without the property gives null from getProperty, the comparison is false, and the run ends exactly as it does now. With pass set to "true" the answer is true, the run goes on to the stylesheet, and the result is an exception whose user-defined message is "order refused". Under the present code that second order ends quietly with the stamped output, because the property is ignored.

CancelSelf needs slightly more care. It writes no output of its own today, which does not matter while the run is cancelled. If it merely skipped the cancel and answered true, the stylesheet might be given a message without a payload, and the run could fail for a reason unrelated to the refusal. So when pass is "true" it hands over to Stamp's call and returns that answer, which leaves a well-formed document for the next step. Without the property it still reaches cancel(false) as before, with no output written.

Both control runs check the same thing, so I put them in one private helper that takes the flow's address. It builds a normal order, sets pass, expects a BizProcException, and compares the user-defined message with "order refused". It also checks that no retry is recommended. A bare assertThrows would be too weak here, because a missing stylesheet or a cancelled run would satisfy it too; the message text ties the failure to fail.xsl itself.

The control runs come last in their tests, so the existing checks see the same state as now. Each is preceded by a reset. In the stop test this drops the output left by the stopped run. In the cancel test the processor has already been reset and has run the order flow, and a further reset gives the control run the same clean start. The cancel control therefore also shows that the earlier cancel does not linger when the very same flow runs again.

Comparing with the literal "true" means that any other value, such as "yes", keeps the stopping behaviour, which is the safer default for these steps. The comments have to follow: the descriptions of the two steps must mention the property, and the remark that fail.xsl must not be reached needs its exception. Every existing assertion stays as it is.

@@ -68,21 +68,27 @@
 		}
 	}
 
-	/** A call step that ends the run. */
+	/** A call step that ends the run, unless the message property pass is true. */
 	public static class Stop extends Stamp {
 		public boolean call(Properties inProps, BizProcMessage inMsg, Properties outProps, BizProcMessage outMsg,
 				Connection conn, String jobID) throws Exception {
 			// The output is the same as Stamp's, but false ends the run, so the following fail.xsl
-			// step never runs.
+			// step never runs. With pass set to true the run goes on to that step.
 			super.call(inProps, inMsg, outProps, outMsg, conn, jobID);
-			return false;
-		}
-	}
-
-	/** A call step that cancels its own run. */
+			return "true".equals(inProps.getProperty("pass"));
+		}
+	}
+
+	/**
+	 * A call step that cancels its own run, unless the message property pass is true; then it
+	 * works like Stamp.
+	 */
 	public static class CancelSelf extends Stamp {
 		public boolean call(Properties inProps, BizProcMessage inMsg, Properties outProps, BizProcMessage outMsg,
 				Connection conn, String jobID) throws Exception {
+			// Stamp's output gives the following step a document to work on.
+			if ("true".equals(inProps.getProperty("pass")))
+				return super.call(inProps, inMsg, outProps, outMsg, conn, jobID);
 			((BizProcMessageWithBSA) inMsg).getBizProcessor().cancel(false);
 			return true;
 		}
@@ -118,7 +124,8 @@
 				+ "<sum><xsl:attribute name=\"total\"><xsl:value-of select=\"j:twice(sum(item/@qty))\"/>"
 				+ "*<xsl:call-template name=\"factor\"/></xsl:attribute></sum></xsl:template></xsl:stylesheet>");
 		// Terminates any run, and its message becomes the user-defined error text. The stop and
-		// cancel tests use it as a step that must not be reached.
+		// cancel tests use it as a step that must not be reached, except by an order whose
+		// property pass is true, which must fail here.
 		put("/t.ds/xsl/fail.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
 				+ "<xsl:template match=\"/\"><xsl:message terminate=\"yes\">order refused</xsl:message></xsl:template></xsl:stylesheet>");
 		// The call step takes its class name from the message property xcl.stamp, and the who
@@ -154,6 +161,19 @@
 		in.setPrivilegedProperty("xcl.tid", "T42");
 		in.setPrivilegedProperty("xcl.stamp", Stamp.class.getName());
 		return in;
+	}
+
+	/**
+	 * Runs a flow on an order that its Stop or CancelSelf step lets through, and checks that the
+	 * run then fails in the fail.xsl step behind it. This shows that the step is really there to
+	 * be reached when the run is not stopped.
+	 */
+	private void assertPassedOrderIsRefused(String flow) throws Exception {
+		BizProcMessage in = order();
+		in.setProperty("pass", "true");
+		BizProcException ex = assertThrows(BizProcException.class, () -> bpc.process(flow, in));
+		assertEquals("order refused", BizProcException.extractUserDefMessage(ex));
+		assertFalse(ex.retryRecommended());
 	}
 
 	@Test
@@ -201,6 +221,9 @@
 		bpc.reset();
 		bpc.process("/t.ds/bfd/order.bfd", order());
 		assertEquals(1, bpc.getCardinality());
+		// Without the cancel the same flow goes on to fail.xsl and ends with its refusal.
+		bpc.reset();
+		assertPassedOrderIsRefused("/t.ds/bfd/cancel.bfd");
 	}
 
 	@Test
@@ -211,6 +234,10 @@
 		// this step has no portID param, and total is empty.
 		bpc.process("/t.ds/bfd/stop.bfd", order());
 		assertEquals("<stamped port=\"null\" total=\"\"/>", new String(bpc.getOutput(0).getMSGPayload(), StandardCharsets.UTF_8));
+		// When the call step answers true, the same flow does reach fail.xsl, so it was the
+		// answer false that ended the run above.
+		bpc.reset();
+		assertPassedOrderIsRefused("/t.ds/bfd/stop.bfd");
 	}
 
 	@Test
